The loyalty lookup tests leave several paths unguarded. The lookup prompt's new-member button has its wording checked, but nobody ever presses it. A guest only ever types the full card number, never the short printed one. An unknown card is only tried by a guest, so nothing shows that a signed-in customer's record is left alone when the lookup refuses a number. Please cover these paths, and make the guest's refusal case also confirm that sign-up does not open. Every existing check must stay at least as strict as it is today.

The lookup has two kinds of user and two kinds of number, and the cases here cover only part of that grid. A signed-in customer types the printed number 4242 and the record ends up with 70000000000042. A guest types 70000000000042 and is taken to sign-up. A guest types 70000000000099 and gets an alert. The printed number typed by a guest and the unknown number typed by a signed-in customer are both missing.

The second gap is in the prompt a guest passes through. The opening helper asserts the labels of both buttons, then taps only the positive one. The other button, the one for a new member, could lead nowhere and every case here would still pass. Its label alone says nothing about what a guest gets after pressing it.

The cause of that second gap is structural. One method starts the server, enables the setting, registers and logs in a customer, walks the guest to the prompt and carries on to the lookup. No point in it lets a test stop at the prompt, so a case for the other button would have to copy the walk. I prefer to split the method where the screens split: one step starts the app, one brings a guest to the prompt and returns it, and one goes on to the lookup.

I considered giving the opening helper a flag for which button to press. It returns a `LoyaltyLookupFragment` and asserts that one is present, so a flag would leave it with a meaningless result on the new-member path. Separate steps keep each return type honest, and the existing callers of `openLookup` keep their signature and their sequence of actions.

The order inside the steps matters. The setting is applied and the customer is registered before launch, and login follows launch. All of that stays in `start`. The guest path calls it with null, so both null checks skip registration and login just as they do today. The label assertions move with the prompt and therefore run for the new-member case as well as for every guest lookup.

The new-member case also needs the sign-up form filled in, which today happens inline in the found-card case with seven calls. Doing it twice would bury the one thing that differs between the cases, so I move it into `register`, with the email as its parameter. The names, phone and passwords stay as they are, because none of the assertions depend on them.

Reading the card back from the server is already repeated in three cases: find the customer's id, fetch the record, take `LoyaltyCardNumber`. The new cases need it too, with the twist that a record may hold no card. `getAsString` on a missing field would fail with a null pointer, which says little about what went wrong. I want a single `linkedCard` that can answer for both situations.

So it takes the text of the field and strips the quotes. For a record holding the string 70000000000042, the field's text is that number in quotes, and after stripping it equals `CARD`, as the present comparison does. For a record without the field, the answer is the text null; an empty string gives an empty answer. The positive checks keep exact equality, so this does not soften them into a search for a substring. It also asserts that the customer's id exists, which today only the sign-up case does.

For the refusal with a signed-in customer, I compare the card before and after, and do not assume how the server represents having none. Take 70000000000099: if the field is absent at first, the answer is null before the lookup and must still be null afterwards. If the screen wrongly saved the typed number, the second reading would be 70000000000099 and the comparison would fail. The case also expects the same alert dialog that the guest gets, so a silent refusal does not pass either.

The guest's printed number deserves its own case because the two existing ones do not combine into it. The signed-in case proves that 4242 ends as the long number on the server; the guest case starts from the long number, so it cannot tell whether the form receives what was typed or what was found. With 4242 typed, `lookupCardNumber` has to be 70000000000042. A form carrying 4242 would fail here and nowhere else in these cases. I stop at the form, since the full registration with that same card is already covered.

The new-member case goes all the way through. It taps the enroll button, expects `CustomerSignUpFragment`, registers a fresh email and then checks that the customer exists, is authenticated and does not hold the member's card. I deliberately do not demand an empty card: a server may well issue a new member a card of their own, and that would be legitimate. For the same reason I do not assert a particular value for `lookupCardNumber` when nothing was looked up, as it could plausibly be null or empty.

The existing guest refusal checks the dialog and that `rightButtonState` is back to 0. It would still pass if the sign-up form opened underneath the alert. I add that no `CustomerSignUpFragment` is present. This relies on `app.fragment` answering null for a screen that is not open, which the surrounding `assertNotNull` calls suggest; it is still worth confirming when the suite runs.

The retry after a failed save keeps its actions unchanged: it navigates to the lookup again and submits 4242. Only the way it reads the result changes. I do not add a second retry after an unknown number, because whether the alert must be dismissed first is a separate question, and the state check already says that the button is usable again.

All the cases use the driver calls and fixtures already in use here, so production code is untouched. The one new path through the app is the enroll button leading to sign-up, which follows from its wording but has not been exercised here before. If that case fails, I would look first at where the button navigates, and not relax the assertion. The class comment should also mention signing up without a found card, since that is now part of what it promises.

@@ -1,7 +1,9 @@
 package app.jobs.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.jobs.account.AccountManagementTest;
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 69, 55 and 70: the loyalty lookup by card number, signing up with the found card, the reward progress. */
+/** Jobs 69, 55 and 70: the loyalty lookup by card number, signing up with or without a found card, the reward progress. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardJobsTest {
 
@@ -42,8 +44,8 @@
         return ((DaggerEngageComponent) EngageDaggerManager.getInjector()).provideCustomerButlerProvider.get();
     }
 
-    /** Starts the app in a company whose loyalty members pre-date it and opens the lookup screen. */
-    private LoyaltyLookupFragment openLookup(String email) throws Exception {
+    /** Starts the app in a company whose loyalty members pre-date it; given an email, with that customer signed in. */
+    private void start(String email) throws Exception {
         app = AppDriver.startServer();
         app.server.state().setSetting("MobileEnrollExistingLoyaltyMembers", "true");
         if (email != null) {
@@ -53,18 +55,30 @@
         AccountManagementTest.launch(app);
         if (email != null) {
             AccountManagementTest.logIn(app, email, "Passw0rd!");
+        }
+    }
+
+    /** A guest's Create account on the login landing opens the lookup prompt, both buttons worded. */
+    private LoyaltyLookupPromptFragment openPrompt() throws Exception {
+        start(null);
+        app.navigate(NavEvent.LOGIN_REQUIRED, null);
+        app.tap(app.fragment(LoginLandingFragment.class).signUpButton.rightButton.container);
+        LoyaltyLookupPromptFragment prompt = app.fragment(LoyaltyLookupPromptFragment.class);
+        assertNotNull(app.fragments().toString(), prompt);
+        ButtonBlock lookUp = prompt.getView().findViewById(R.id.frag_loyalty_lookup_prompt_positive_bb);
+        assertEquals(app.current.getString(R.string.LoyaltyLookupPrompt_LookUpButton_Label), lookUp.rightButton.label.getText().toString());
+        assertEquals(app.current.getString(R.string.LoyaltyLookupPrompt_NewMemberButton_Label),
+                prompt.enrollButton.rightButton.label.getText().toString());
+        return prompt;
+    }
+
+    /** Opens the lookup screen, for the customer of the email or, without one, for a guest by the prompt's positive button. */
+    private LoyaltyLookupFragment openLookup(String email) throws Exception {
+        if (email != null) {
+            start(email);
             app.navigate(NavEvent.LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON_PRESSED, null);
         } else {
-            // A guest's Create account on the login landing opens the lookup prompt, both buttons worded; its positive
-            // button the lookup.
-            app.navigate(NavEvent.LOGIN_REQUIRED, null);
-            app.tap(app.fragment(LoginLandingFragment.class).signUpButton.rightButton.container);
-            LoyaltyLookupPromptFragment prompt = app.fragment(LoyaltyLookupPromptFragment.class);
-            assertNotNull(app.fragments().toString(), prompt);
-            ButtonBlock lookUp = prompt.getView().findViewById(R.id.frag_loyalty_lookup_prompt_positive_bb);
-            assertEquals(app.current.getString(R.string.LoyaltyLookupPrompt_LookUpButton_Label), lookUp.rightButton.label.getText().toString());
-            assertEquals(app.current.getString(R.string.LoyaltyLookupPrompt_NewMemberButton_Label),
-                    prompt.enrollButton.rightButton.label.getText().toString());
+            ButtonBlock lookUp = openPrompt().getView().findViewById(R.id.frag_loyalty_lookup_prompt_positive_bb);
             app.tap(lookUp.rightButton.container);
         }
         LoyaltyLookupFragment lookup = app.fragment(LoyaltyLookupFragment.class);
@@ -77,12 +91,39 @@
         app.tap(lookup.submitButton.rightButton.container);
     }
 
+    /** The card number in the server's record of the customer, unquoted; "null" or empty when there is none. */
+    private String linkedCard(String email) throws Exception {
+        String id = app.server.state().customerId(email);
+        assertNotNull("registered on the server", id);
+        return String.valueOf(AccountManagementTest.server(app, "GET", "v1/Customers/" + id, null).get("LoyaltyCardNumber")).replace("\"", "");
+    }
+
+    /** Fills in the sign-up form and sends it. */
+    private void register(CustomerSignUpFragment signUp, String email) {
+        app.type(signUp.firstNameField, "Kim");
+        app.type(signUp.lastNameField, "Card");
+        app.type(signUp.emailField, email);
+        app.type(signUp.phoneField, "555-014-2000");
+        app.type(signUp.passwordField, "Secret123!");
+        app.type(signUp.confirmPasswordField, "Secret123!");
+        app.tap(signUp.continueButton.rightButton.container);
+    }
+
     /** Job 69: a signed-in customer types the member's printed number; the transformed card is found and linked. */
     @Test
     public void cardFoundIsLinkedToTheSignedInCustomer() throws Exception {
         submit(openLookup("lee@example.com"), "4242");
-        String id = app.server.state().customerId("lee@example.com");
-        assertEquals(CARD, AccountManagementTest.server(app, "GET", "v1/Customers/" + id, null).get("LoyaltyCardNumber").getAsString());
+        assertEquals(CARD, linkedCard("lee@example.com"));
+    }
+
+    /** Job 69: an unknown card number is refused to a signed-in customer too, whose record stays as it was. */
+    @Test
+    public void unknownCardIsNotLinkedToTheSignedInCustomer() throws Exception {
+        LoyaltyLookupFragment lookup = openLookup("lee@example.com");
+        String before = linkedCard("lee@example.com");
+        submit(lookup, "70000000000099");
+        assertNotNull(app.fragments().toString(), app.fragment(NotificationMessageDialogFragment.class));
+        assertEquals(before, linkedCard("lee@example.com"));
     }
 
     /** Job 69: the found card's link fails to save (the server out of reach); the user's next try links it. */
@@ -97,8 +138,7 @@
         app.server.start(port);
         app.navigate(NavEvent.LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON_PRESSED, null);
         submit(app.fragment(LoyaltyLookupFragment.class), "4242");
-        String id = app.server.state().customerId("lee@example.com");
-        assertEquals(CARD, AccountManagementTest.server(app, "GET", "v1/Customers/" + id, null).get("LoyaltyCardNumber").getAsString());
+        assertEquals(CARD, linkedCard("lee@example.com"));
     }
 
     /** Jobs 69 and 55: a guest finds the card, signs up with it, and ends up registered with the card and signed in. */
@@ -108,18 +148,31 @@
         CustomerSignUpFragment signUp = app.fragment(CustomerSignUpFragment.class);
         assertNotNull(app.fragments().toString(), signUp);
         assertEquals(CARD, signUp.lookupCardNumber);
-        app.type(signUp.firstNameField, "Kim");
-        app.type(signUp.lastNameField, "Card");
-        app.type(signUp.emailField, "kim.new@example.com");
-        app.type(signUp.phoneField, "555-014-2000");
-        app.type(signUp.passwordField, "Secret123!");
-        app.type(signUp.confirmPasswordField, "Secret123!");
-        app.tap(signUp.continueButton.rightButton.container);
-
-        String id = app.server.state().customerId("kim.new@example.com");
-        assertNotNull("registered on the server", id);
-        assertEquals(CARD, AccountManagementTest.server(app, "GET", "v1/Customers/" + id, null).get("LoyaltyCardNumber").getAsString());
+        register(signUp, "kim.new@example.com");
+
+        assertEquals(CARD, linkedCard("kim.new@example.com"));
         assertEquals("kim.new@example.com", AccountManagementTest.server(app, "GET", "v1/loyaltyproxy/DEMO/members/" + CARD + "/profile", null).get("emailAddress").getAsString());
+        assertTrue(customers().isUserAuthenticated());
+    }
+
+    /** Jobs 69 and 55: a guest types the printed number; the sign-up carries the transformed card, not what was typed. */
+    @Test
+    public void guestsPrintedNumberBringsTheTransformedCardToTheSignUp() throws Exception {
+        submit(openLookup(null), "4242");
+        CustomerSignUpFragment signUp = app.fragment(CustomerSignUpFragment.class);
+        assertNotNull(app.fragments().toString(), signUp);
+        assertEquals(CARD, signUp.lookupCardNumber);
+    }
+
+    /** Job 55: the prompt's other button signs a guest up as a new member, without the card of an older one. */
+    @Test
+    public void guestSignsUpAsANewMember() throws Exception {
+        app.tap(openPrompt().enrollButton.rightButton.container);
+        CustomerSignUpFragment signUp = app.fragment(CustomerSignUpFragment.class);
+        assertNotNull(app.fragments().toString(), signUp);
+        register(signUp, "kim.first@example.com");
+
+        assertNotEquals(CARD, linkedCard("kim.first@example.com"));
         assertTrue(customers().isUserAuthenticated());
     }
 
@@ -130,6 +183,7 @@
         submit(lookup, "70000000000099");
         assertNotNull(app.fragments().toString(), app.fragment(NotificationMessageDialogFragment.class));
         assertEquals(0, lookup.submitButton.rightButtonState);
+        assertNull(app.fragments().toString(), app.fragment(CustomerSignUpFragment.class));
     }
 
     /** Job 70: a member past the first reward (120 points; rewards at 50 and 150) is shown progress towards 150. */
